The privacy consent dialog lets people confirm straight away, even if they have never opened the protection or agreement text. Some screens need stronger evidence that the user at least looked at both documents before agreeing.

Callers should be able to ask for that through setRequireLinksOpened. While it is on and a document is still unopened, the confirm button should look unavailable. Tapping it should neither close the dialog nor report anything, but should draw attention to whatever is still unopened. Cancel must always work, and screens that do not ask for this must behave as they do today.

The dialog offers two links and two buttons, and a single onClick turns the tapped view into a number for the callback. The protection link gives 2, the agreement link gives 3, cancel gives 0 and confirm gives 1. Each tap is handled in isolation. The tvProtection and tvAgreement branches set the code and break, so nothing remembers that a document was opened. The btnConfirm branch sets 1 and dismisses without asking any question first.

That is the gap. A caller can observe 2 and 3 going past and keep its own record, but it cannot act on that record in time, because the confirm branch has already called dismiss() when the code is sent. It would have to show the dialog again after the fact, which is clumsy for the user. The rule therefore belongs inside the dialog, where the decision to close is made.

It has to be opt-in. The splash screen constructs the dialog with a context and a lambda taking an Int, and that call should compile and behave as it does now. I prefer a setter with an off default to another constructor parameter: the existing construction stays untouched, and a screen that wants the stricter rule adds one call. The setter can run before or after show(). Before onCreate the button field is still null, so the setter only stores the value and initData applies it. Afterwards it refreshes the button at once.

For state I need two booleans, one per document. A counter would be wrong, since tapping the agreement link twice would look the same as opening both. The locked condition is that the option is on and not both booleans are true. I record the taps even while the option is off, so a caller that turns it on late does not force someone to reopen a document they have already opened.

The obvious way to block the button is setEnabled(false), but a disabled button swallows the tap and explains nothing. The user would face a dead button with no clue that the links matter. I would rather keep it tappable, dim it, and let an early tap blink the links that are still unopened. That needs no new text or layout, only an AlphaAnimation from the platform. The cost is that a screen reader still announces the button as enabled, which is something to revisit if a spoken hint is wanted.

The early tap must leave onClick altogether. A plain break would not do, because code starts at 1 and the tap would still go out as a confirm, only without closing the dialog. So the locked case returns before dismiss() and before the callback is reached. Cancel needs no check: its branch never consults the locked condition, so refusing is always possible.

Take a user who taps confirm first, with the option on. Under the present lines the dialog is dismissed and the callback receives 1. Under the new ones nothing is sent, the dialog stays up, and both links blink because neither has been opened. If the user then taps tvProtection, the callback receives 2 as before and the button stays dimmed, since the agreement is still unopened. Another early confirm blinks only tvAgreement. Once tvAgreement is tapped, 3 is sent, the button returns to its normal look, and the next confirm dismisses and sends 1.

With the option off, the same first tap on confirm gives 1 and a closed dialog, both now and afterwards. I also want the look of the button unchanged there. Writing a fixed alpha of 1 would override whatever the layout sets, so initData reads the button's own alpha first and the refresh restores that value whenever the button is not locked. Only the locked state uses the fixed 0.4.

The blink deserves a little care. With reverse mode and a repeat count of 3 the animation runs four passes: down, up, down, up. It therefore finishes at full strength, and the link does not jump when the animation ends. At 150 milliseconds per pass that is 600 milliseconds in all, long enough to notice and short enough not to get in the way. Tapping confirm again meanwhile simply starts a fresh animation on the same link.

One limit is worth stating. The dialog can only know that a link was tapped, not that the document was read or even loaded, and the setter's comment should say tapped for that reason. The two flags also live in the dialog object, so a screen that is recreated and builds a new dialog starts again with both documents unopened. For a consent prompt I think that is acceptable, and probably rare. The comments need to follow as well: the header should mention the option, and the onClick comment should say that a locked confirm sends nothing.

A test should pin the default first: confirm as the very first tap sends 1 and closes. With the option on, it should check that an early confirm sends nothing and leaves the dialog showing, that one link tapped twice does not unlock it, that both links in either order do, and that cancel sends 0 at any point. One more case should turn the option on after show() and expect the button to dim immediately, and to recover when the option is turned off again.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable consent dialog with two text links and two buttons, all routed to a single
  * onClick. That method maps the tapped view's id to an integer code and passes it to the optional
- * callback. The two buttons close the dialog, while the two links leave it open.
+ * callback. The two buttons close the dialog, while the two links leave it open. A caller can also
+ * ask that both links be opened before the confirm button takes effect.
  */
 package com.evdeno.lelife.widget;
 
@@ -10,12 +11,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdeno.lelife.R;
 
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long BLINK_MILLIS = 150;
+
+    private boolean requireLinksOpened;
+    private boolean protectionOpened;
+    private boolean agreementOpened;
+    private float confirmAlpha;
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
@@ -42,8 +52,48 @@
         addListener();
     }
 
+    /**
+     * Off by default. When on, the confirm button stays dimmed until both links have been tapped,
+     * and a tap on it before then neither closes the dialog nor reaches the callback. May be called
+     * before or after show().
+     */
+    public void setRequireLinksOpened(boolean requireLinksOpened) {
+        this.requireLinksOpened = requireLinksOpened;
+        // The views only exist once onCreate has run.
+        if (btnConfirm != null) {
+            updateConfirm();
+        }
+    }
+
     private void initData() {
+        confirmAlpha = btnConfirm.getAlpha();
+        updateConfirm();
+    }
 
+    private boolean isConfirmLocked() {
+        return requireLinksOpened && !(protectionOpened && agreementOpened);
+    }
+
+    private void updateConfirm() {
+        btnConfirm.setAlpha(isConfirmLocked() ? LOCKED_ALPHA : confirmAlpha);
+    }
+
+    private void blinkUnopenedLinks() {
+        if (!protectionOpened) {
+            blink(tvProtection);
+        }
+        if (!agreementOpened) {
+            blink(tvAgreement);
+        }
+    }
+
+    private void blink(View link) {
+        Animation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(BLINK_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // An odd count makes the last pass end at full alpha.
+        animation.setRepeatCount(3);
+        link.startAnimation(animation);
     }
 
     private void initView() {
@@ -70,7 +120,8 @@
     /**
      * code starts at 1, so any id the switch does not match is reported as confirm. Tapping
      * tvAgreement sends 3 and leaves the dialog showing, while btnCancel dismisses and then sends
-     * 0.
+     * 0. A btnConfirm tap that comes while a required link is still unopened sends nothing and
+     * leaves the dialog showing.
      */
     @Override
     public void onClick(View v) {
@@ -78,10 +129,14 @@
         switch (v.getId()) {
             case R.id.tvProtection: {
                 code = 2;
+                protectionOpened = true;
+                updateConfirm();
                 break;
             }
             case R.id.tvAgreement: {
                 code = 3;
+                agreementOpened = true;
+                updateConfirm();
                 break;
             }
             case R.id.btnCancel: {
@@ -90,6 +145,10 @@
                 break;
             }
             case R.id.btnConfirm: {
+                if (isConfirmLocked()) {
+                    blinkUnopenedLinks();
+                    return;
+                }
                 code = 1;
                 dismiss();
                 break;
